The loop that fills the five history frames is hard to follow. It walks the children backwards with one counter while a second counter walks the bitmaps forwards. It also blanks every frame before filling some of them again. Make the mapping from bitmap to frame readable at a glance and keep the result the same: the same frames filled, the same order, and the same log output.

refreshViews uses a for header with two counters moving in opposite directions. `i` starts at 4 and counts down to 0, and `viewIndex` starts at 0 and counts up. `i` picks the child frame and `viewIndex` picks the bitmap. The link between them, `i = 4 - viewIndex`, is never written down. You only see it by tracing both counters, and the comment above the loop has to explain it. The body has the same kind of indirection. It first sets every image to a transparent background and a null bitmap. Then, for filled slots, it sets the background and bitmap again. A reader has to notice that the second pair of calls overrides the first.

I want a single counter, `slot`, that walks the bitmaps forwards. The child index is derived from it in one named line, `childIndex = SLOT_COUNT - 1 - slot`. The number of frames becomes a constant next to the fields. The class comment already says there are five child frames, so the literal 4 really means "last frame index" and the constant makes that explicit. The reset-then-overwrite becomes an if/else, so each frame gets exactly one background and one bitmap. I considered `getChildCount() - 1` instead of a constant. That would change behaviour if the layout ever held another child, and the task asks for the same result, so a fixed count is safer.

Nothing visible to callers changes. The frames are still visited from child 4 down to child 0, because slot 0 maps to child 4. The overlay child is still hidden and the image is still made visible. Both `requestLayout` calls stay, and the log line still prints the child index after "i:" and the bitmap index after "select:". The final state of each image matches the old state. Before, a filled slot ended with the 0x66FFFFFF background and its bitmap after passing through transparent and null. Setting the final values directly leaves the same state. removeItem and clearSelection both reach the frames only through refreshViews, so they pick up the clearer loop without any change.

Take two bitmaps as an example. In the old loop, the pairs (i, viewIndex) run (4,0), (3,1), (2,2), (1,3), (0,4). Children 4 and 3 get bitmaps 0 and 1 and log "i:4 select:0" and "i:3 select:1". Children 2 to 0 stay blank. In the new loop, slot 0 gives childIndex 4 and slot 1 gives childIndex 3, with the same two log lines. Slots 2 to 4 reach the else branch and blank children 2, 1 and 0. With an empty list, all five frames go through the else branch and end transparent with no image, just as they do today.

A test should pin the mapping from slot to child. It should fill the panel with one, two and five bitmaps, then check which frames hold which bitmap and that the rest are transparent with a null image. One edge case needs care: a null entry left in the list by recycleBitmaps still counts toward the size. It goes to `setImageBitmap(null)` with the semi-transparent background, exactly as before.

@@ -29,6 +29,11 @@
     ImageView selectedView;
 
     /**
+     * Number of child frames; bitmap 0 is shown in the last of them.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Removes the path and the bitmap at the same index so the two lists stay aligned, deletes the
      * file, recycles the bitmap, then redraws the frames.
      */
@@ -43,19 +48,21 @@
     }
 
     private void refreshViews() {
-        // Walks children 4 down to 0 while viewIndex counts up, so bitmap 0 lands in the last
-        // child; with two bitmaps, children 4 and 3 show them and children 2 to 0 are left blank.
-        for (int i = 4, viewIndex = 0; i >= 0; i--, viewIndex++) {
-            FrameLayout f = (FrameLayout) getChildAt(i);
+        // Bitmap n is shown in child SLOT_COUNT - 1 - n, so bitmap 0 lands in the last child;
+        // with two bitmaps, children 4 and 3 show them and children 2 to 0 are left blank.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int childIndex = SLOT_COUNT - 1 - slot;
+            FrameLayout f = (FrameLayout) getChildAt(childIndex);
             f.getChildAt(1).setVisibility(View.GONE);
             ImageView img = (ImageView) f.getChildAt(0);
             img.setVisibility(View.VISIBLE);
-            img.setBackgroundColor(Color.TRANSPARENT);
-            img.setImageBitmap(null);
-            if (viewIndex < this.bitmaps.size()) {
+            if (slot < this.bitmaps.size()) {
                 img.setBackgroundColor(0x66FFFFFF);
-                img.setImageBitmap(bitmaps.get(viewIndex));
-                Log.i("test", "i:" + i + " select:" + viewIndex);
+                img.setImageBitmap(bitmaps.get(slot));
+                Log.i("test", "i:" + childIndex + " select:" + slot);
+            } else {
+                img.setBackgroundColor(Color.TRANSPARENT);
+                img.setImageBitmap(null);
             }
             img.requestLayout();
             f.requestLayout();
